Changing the password sends whatever it is given straight to the server. An empty current password, a blank new password, or a new password identical to the current one all cost a network round trip. The user then gets a confusing reply: a wrong-credentials message, a generic "Something Went Wrong", or a success that changed nothing. These cases should be caught on the device before any request is made. Each should be reported through the existing change-password error callback with a message that says what to fix. Valid changes must behave exactly as they do today.

Today execute stores the callback and immediately calls apiRepository.changePassword with a ChangePassword body built from the two strings it receives. It never looks at those strings. Every outcome of an answered request comes from the HTTP status: exactly 200 is success, 401 becomes onChangePasswordError with "User ID/Password Combination is wrong. Please try again.", and anything else becomes onError with "Something Went Wrong. Please try later.". So the quality of feedback for a bad request depends entirely on how the server chooses to answer it.

Take two inputs. With oldPassword "abc123" and newPassword "abc123", the request is sent as is. The server either returns 200, so onChangePasswordSuccess fires for a change that changed nothing, or returns some other code, so the user sees the generic error or, for 401, the wrong-credentials error. With oldPassword "" and newPassword "secret", the request also goes out, and most likely comes back 401. The user is then told the ID/password combination is wrong, when in fact they never typed their current password. Under the new code the first case reports "New password must be different from the current password." and the second reports "Please enter your current password.". Neither one touches the network.

I want the check in the interactor rather than only in the presenter. The interactor is the one place every change-password call passes through. The presenter builds a fresh ChangePasswordInteractorImpl and hands it the raw authToken, currentPassword and newPassword, so the interactor already owns the rules for interpreting this operation. A small private method returns either a message or null. execute calls it right after storing the callback and returns early on a message. That keeps the Retrofit call and its callback body completely untouched, which is what I want for valid input.

For reporting, onChangePasswordError is the right channel, not onError. The existing comment on the 401 branch explains that this callback keeps a rejected password apart from general failures, and a locally rejected password is exactly that kind of outcome. The presenter probably already turns that callback into a field-level message for the user. The request id stays REQ_CHANGE_PASSWORD via getRequestId, as on every other path. The messages live in private constants so their wording sits in one place, next to the other strings this class produces.

The rules are deliberately narrow. The current password only has to be non-null and non-empty. I do not trim it, because whatever the user actually has stored is not mine to second-guess, and a rule here that is stricter than the server would lock someone out. The new password must not be null or whitespace-only, since such a value is almost certainly a slip. It must also differ from the current password, compared exactly with equals, so "Abc" and "abc" still count as different. I add no length or complexity rule: nothing in this code says what the server requires, and guessing would reject passwords the server accepts. The checks run in a fixed order, so an empty current password is reported before any problem with the new one.

One behavioural difference needs attention. On the validation path the callback fires synchronously, before execute returns, whereas the network path always calls back later. A presenter that shows a progress indicator before calling execute and hides it in the callback still works. A presenter that shows it after execute returns would leave it spinning. The call site probably follows the first pattern, because the callback is passed inline to execute, but that is worth checking. Null callbacks are not a new concern here: onResponse already calls the callback without a guard, and the validation path behaves the same way.

The header comment currently says execute sends the passwords. That becomes false for rejected input, so it has to describe the local check and the fact that no request is made in those cases. The comments inside the switch remain accurate, since status handling is unchanged.

Tests should pin down each rule with a mock repository and callback. An empty or null old password yields onChangePasswordError with the current-password message and no call to changePassword. A null, empty or "   " new password yields the new-password message. Equal passwords yield the same-password message. Distinct non-blank passwords reach changePassword with a ChangePassword body and produce exactly today's callbacks for 200, 401, another status, and an IOException failure.

@@ -1,8 +1,11 @@
 /*
- * Changes the signed-in user's password. execute sends the old and new passwords in a
- * ChangePassword body together with the auth token, and Retrofit later reports the outcome through
- * onResponse or onFailure. Status 200 is success, 401 is reported as a wrong-credentials error,
- * and anything else is a generic error, all tagged with REQ_CHANGE_PASSWORD.
+ * Changes the signed-in user's password. execute first checks the passwords locally: a missing
+ * current password, a blank new password, or a new password identical to the current one is
+ * reported straight away through onChangePasswordError and no request is made. Otherwise it sends
+ * the old and new passwords in a ChangePassword body together with the auth token, and Retrofit
+ * later reports the outcome through onResponse or onFailure. Status 200 is success, 401 is
+ * reported as a wrong-credentials error, and anything else is a generic error, all tagged with
+ * REQ_CHANGE_PASSWORD.
  */
 package com.cyteria.app.domain.interactor.interactorimpl;
 
@@ -20,12 +23,27 @@
 
 public class ChangePasswordInteractorImpl implements ChangePasswordInteractor {
 
+    private static final String MSG_MISSING_CURRENT_PASSWORD =
+            "Please enter your current password.";
+    private static final String MSG_MISSING_NEW_PASSWORD =
+            "Please enter a new password.";
+    private static final String MSG_SAME_PASSWORD =
+            "New password must be different from the current password.";
+
     private ResponseCallback callback;
 
     @Override
     public void execute(String authtoken, String oldPassword, String newPassword,
                         AuthenticationAPIRepository apiRepository, final ResponseCallback callback) {
         this.callback = callback;
+
+        String validationError = validatePasswords(oldPassword, newPassword);
+        if (validationError != null) {
+            // Nothing is sent for a change the server could never accept; the caller hears about
+            // it synchronously, before execute returns.
+            callback.onChangePasswordError(getRequestId(), validationError);
+            return;
+        }
 
         apiRepository.changePassword(authtoken, new ChangePassword(oldPassword,
                 newPassword), new Callback<Void>() {
@@ -70,4 +88,21 @@
     public int getRequestId() {
         return RequestIds.REQ_CHANGE_PASSWORD;
     }
+
+    /**
+     * Returns the message describing why the requested change cannot be sent, or null when the
+     * passwords are fit to go to the server.
+     */
+    private String validatePasswords(String oldPassword, String newPassword) {
+        if (oldPassword == null || oldPassword.isEmpty()) {
+            return MSG_MISSING_CURRENT_PASSWORD;
+        }
+        if (newPassword == null || newPassword.trim().isEmpty()) {
+            return MSG_MISSING_NEW_PASSWORD;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return MSG_SAME_PASSWORD;
+        }
+        return null;
+    }
 }
